The preference fragment publishes its lifecycle as a stream, but that stream cannot end a subscription by itself. Code that subscribes inside the fragment has to filter for the right event and wire up takeUntil by hand, or keep a disposable and clear it in a callback. Forgetting that step keeps work running after the view or fragment is gone. The fragment should offer the usual RxLifecycle binding: end a stream at a named event, or at the event that undoes the current one. It should also be usable wherever a fragment lifecycle provider is expected.

Right now the class keeps a private BehaviorSubject of FragmentEvent and pushes a value from every lifecycle callback. Setup events such as CREATE, CREATE_VIEW, START and RESUME go out after the super call. Teardown events such as PAUSE, STOP, DESTROY_VIEW, DESTROY and DETACH go out before it. The only public surface is lifecycle(), which returns lifecycleSubject.hide(). A subscriber can therefore watch the events but cannot act on them without writing its own operators.

That leaves a gap. The whole point of tracking these events with RxLifecycle's FragmentEvent type is to tie other streams to them. The fragment stops halfway, though: it has the events but none of the binding helpers that the same library provides. The settings screen subclasses this fragment. Any Rx work it starts probably either leaks past its view or manages disposal manually. Each new subscriber would repeat the same filter-and-takeUntil code, and it is easy to pick the wrong event for that.

I want the fragment to implement LifecycleProvider<FragmentEvent> from rxlifecycle4. That interface asks for exactly three methods. The first is lifecycle(), which already exists with a matching return type and only gains an @Override. The other two are bindUntilEvent(event) and bindToLifecycle(). With the interface in place, the fragment can be handed to any code that accepts a generic lifecycle provider. Subclasses can then write observable.compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)) or compose(bindToLifecycle()) with no bookkeeping.

I do not plan to write the operators myself. RxLifecycle.bindUntilEvent(lifecycle, event) already builds a transformer that ends the upstream when the given event arrives. RxLifecycleAndroid.bindFragment(lifecycle) already knows the fragment pairing: ATTACH to DETACH, CREATE to DESTROY, CREATE_VIEW to DESTROY_VIEW, START to STOP, RESUME to PAUSE, and so on. Writing a second copy of that table here would only add a place where the two could drift apart. Both helpers come from the library whose FragmentEvent the file already imports, so the only new imports are LifecycleProvider, LifecycleTransformer, RxLifecycle and RxLifecycleAndroid.

I pass lifecycleSubject directly to both helpers rather than going through lifecycle(). The transformers only subscribe to what they receive, so the hidden wrapper adds nothing there. lifecycle() stays the single public view of the raw stream, and its behaviour does not change. It still returns the hidden subject, and a new subscriber still sees the latest event first. The test that looks the fragment up by its container id and observes lifecycle() keeps getting the same values.

Here is a concrete case. A subclass subscribes to some stream during onResume using bindToLifecycle(). RESUME was emitted after super.onResume(), so it is the latest value in the subject. The transformer takes that first value and maps it to PAUSE. When the user leaves the screen, onPause emits PAUSE before super.onPause() runs, and the bound stream completes at that point. Today the same subscription keeps running through pause, stop and beyond unless the subclass disposes it somewhere. A second case is bindUntilEvent(FragmentEvent.DESTROY_VIEW) subscribed in onViewCreated. Today it is impossible to express without hand-written operators. Afterwards it completes when onDestroyView emits DESTROY_VIEW, still before the view is torn down by super.

The ordering already in the file is what makes this safe. Because teardown events are pushed before the super calls, a bound stream ends while the fragment is still in the state it is leaving. A subscriber that touches views will not see a callback after the view is destroyed. Nothing about that ordering needs to change. I only extend the header comment so it describes the two new helpers alongside the existing description of lifecycle().

There are a few edge cases. If something calls bindToLifecycle() before onAttach, the subject is still empty. The transformer waits for the first event and ties the stream to the event that undoes it. Calling it after DETACH makes the library's mapping signal an OutsideLifecycleException through the stream. That is the library's standard contract, and I do not want to hide it. bindUntilEvent has no such restriction. It simply ends the next time the named event arrives, or at once if that event is the latest one. Subclasses should pick it when they know exactly which event they mean.

Compatibility holds. The class gains an interface and two generic methods, and no existing member changes its name or signature. The Kotlin settings fragment keeps compiling as a subclass. Adding the implements clause does not force it to override anything, because the base class supplies every method. The interface's parameter annotation does not need to be repeated on the override.

A test should attach the fragment through Robolectric as the existing test does. It should subscribe a subject through bindUntilEvent(FragmentEvent.STOP), drive the controller through pause and stop, and check that the subscriber completes on stop but not on pause. A second case should subscribe with bindToLifecycle() while the fragment is resumed and confirm that completion happens at pause. It should also check that lifecycle() still replays RESUME as its first value.

@@ -3,7 +3,9 @@
  * BehaviorSubject, and lifecycle() exposes that stream. A new subscriber first gets the most
  * recent event and then each later one. Setup events (attach, create, view created, start, resume)
  * are emitted after the super call, and teardown events (pause, stop, destroy view, destroy,
- * detach) before it.
+ * detach) before it. bindUntilEvent() and bindToLifecycle() build transformers from that stream:
+ * the first ends a subscription at a chosen event, the second at the event that undoes the one
+ * current when the subscription starts.
  */
 package flipboard.activities;
 
@@ -12,25 +14,51 @@
 import android.preference.PreferenceFragment;
 import android.view.View;
 
+import com.trello.rxlifecycle4.LifecycleProvider;
+import com.trello.rxlifecycle4.LifecycleTransformer;
+import com.trello.rxlifecycle4.RxLifecycle;
 import com.trello.rxlifecycle4.android.FragmentEvent;
+import com.trello.rxlifecycle4.android.RxLifecycleAndroid;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 /**
- * A PreferenceFragment that publishes each of its lifecycle events to a subject.
+ * A PreferenceFragment that publishes each of its lifecycle events to a subject and can bind
+ * streams to those events.
  */
-public class LifecyclePreferenceFragment extends PreferenceFragment {
+public class LifecyclePreferenceFragment extends PreferenceFragment
+        implements LifecycleProvider<FragmentEvent> {
 
     /** Internal subject used to emit each event of this fragment to observers. */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject =
             BehaviorSubject.create();
 
     /** The fragment's lifecycle events, starting with the latest one. */
+    @Override
     public Observable<FragmentEvent> lifecycle() {
         // hide() returns the stream without the subject's onNext, so subscribers can watch events
         // but cannot inject them.
         return lifecycleSubject.hide();
+    }
+
+    /**
+     * Ends the composed stream when this fragment emits {@code event}. Because teardown events
+     * are emitted before the super call, the stream ends while the fragment is still in the state
+     * being left.
+     */
+    @Override
+    public <T> LifecycleTransformer<T> bindUntilEvent(FragmentEvent event) {
+        return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+    }
+
+    /**
+     * Ends the composed stream at the event that undoes the latest one, for example PAUSE when
+     * subscribed after RESUME or DESTROY_VIEW when subscribed after CREATE_VIEW.
+     */
+    @Override
+    public <T> LifecycleTransformer<T> bindToLifecycle() {
+        return RxLifecycleAndroid.bindFragment(lifecycleSubject);
     }
 
     @Override
